Delete confirmation gives callers no way to learn that nothing will be deleted. If the user taps Cancel or presses back, the caller's listener is never called. The same happens when only Facebook cloud files are selected and just the informational OK alert appears. The screens that open this dialog cannot leave selection mode or refresh once the dialog is gone without a delete.

Callers should be able to pass an optional callback that runs whenever the dialog closes without Continue. Callers that pass nothing must behave exactly as they do today.

The delete confirmation today is one-sided. `showDeleteConfirm` builds the summary and then picks a branch. If `summary.width` is 0 it calls `showAlert(context, summary.name)`, which has an OK button that only dismisses. Otherwise it calls `showTwoButtonAlert` with Continue and Cancel, and only Continue reaches the caller's `onClickListener`. The Cancel button's handler just calls `dialog.dismiss()`. Back-key and outside-touch cancellation are not handled either, and platform dialogs allow both by default. In every path where the user does not proceed, the caller gets silence.

That matters for the screens that use this. Gallery views, the duplicate-file screens and the video player all pass a listener for the delete itself. Most of them probably hold a selection or an action mode while the dialog is up. Without a "not deleting" signal they cannot tidy up. The informational branch is the sharpest case: with 3 Facebook cloud files and 0 others, `width` is 0, the user sees a note and an OK button, and the caller never hears that the request ended.

I want an optional cancel callback on all three public methods, threaded from `showDeleteConfirm` down to the two alert builders. Every existing signature stays. `showDeleteConfirm(context, listener, list)` delegates to a four-argument overload with `null`. `showAlert(context, title)` delegates to `showAlert(context, title, null)`. The five-argument `showTwoButtonAlert` delegates to a six-argument one with `null`. The adapter that calls `showAlert` and `showTwoButtonAlert` directly keeps compiling and keeps its exact behaviour.

I keep the callback type as `View.OnClickListener` rather than introducing a new interface or using `DialogInterface.OnCancelListener`. Callers already write `View.OnClickListener` for the confirm side, so the pairing reads naturally at the call site. It also keeps a single shape of listener across the utility. The view handed to it is the button that relates to the outcome. That is the Cancel button in the two-button alert and the OK button in the one-button alert. This mirrors how the confirm handler already passes the confirm button on to `onClickListener`.

In the two-button alert there are two ways to end without proceeding. The first is the Cancel button. Its handler keeps `dialog.dismiss()` first and then calls the listener if one was given, matching the order the confirm handler uses. The second is platform cancellation through back or outside touch. For that I register a `DialogInterface.OnCancelListener` on the dialog, and only when a callback is present, so dialogs built without one are configured exactly as before. That needs a new import of `android.content.DialogInterface`.

Double firing is the edge case I have to get right. `Dialog.dismiss()` does not invoke the cancel listener; only `cancel()` and the back or outside paths do. So pressing Cancel runs the callback once, through the button handler. Pressing back runs it once, through the cancel listener. Continue calls `dismiss()` and then `onClickListener`, and never touches the cancel callback. The three outcomes stay mutually exclusive.

The one-button alert gets the same treatment, with the parameter named `onDismissListener` because here there is no Cancel button. OK dismisses and then calls it, and back or outside touch reaches it through the cancel listener. From `showDeleteConfirm` I pass the same cancel callback into this branch. From the caller's point of view, "I showed a note and nothing was deleted" is the same event as "the user declined".

The anonymous listeners have to capture the buttons, and the file is written in the pre-lambda anonymous-class style. So the captured locals must be `final`. `confirm` in `showAlert` and `cancel` in `showTwoButtonAlert` become `final` declarations. The new parameters of the two alert builders are declared `final` as well, like the existing `final View.OnClickListener onClickListener`.

Some comments become false and need mending. The note above the OK button in `showAlert` says the relabelled button "only dismisses", which will no longer hold when a listener is given. The comment in `showDeleteConfirm` says `onClickListener` is never called on the informational branch. That stays true, but it should say the cancel callback runs when the alert closes. The Javadoc of each new overload describes when the callback fires. The `title` comment about the Cancel label stays accurate.

Here is an example. Take a list with 2 local files and 1 Facebook cloud file. Today `width` is 2, the two-button alert appears, and tapping Cancel dismisses with no callback. With the new lines and a non-null cancel callback, Cancel dismisses and then calls it with the Cancel button. Tapping Continue still dismisses and calls `onClickListener` with the confirm button, and the cancel callback stays untouched. Through the old three-argument entry point the cancel callback is `null`, so Cancel behaves exactly as it does now.

A second example is 3 Facebook cloud files and 0 others. Today the note is the Facebook plural on a leading newline, the OK alert shows, and OK only dismisses. With the new overload, OK dismisses and then calls the cancel callback with the OK button. Pressing back instead reaches the same callback through the dialog's cancel listener. An empty list takes this branch too, because `width` is 0, and the callback fires in the same way.

I considered a different shape: have `showDeleteConfirm` call `onClickListener` on the informational branch and let the caller inspect the view. That changes what existing callers get today. A delete listener would start running when nothing should be deleted, which is exactly the wrong signal. A separate optional callback leaves every current result alone.

I also considered a `Dialog.setOnDismissListener` for everything. But that fires on Continue too, so callers would need extra state to tell the outcomes apart. The cancel-button handler plus the cancel listener keeps the callback limited to "did not proceed".

A test should pin down several things. The three-argument `showDeleteConfirm` and the old `showAlert` and `showTwoButtonAlert` signatures behave as before and register no cancel listener. With a callback, Cancel calls it exactly once and Continue never calls it. A dialog cancel, as from back, calls it exactly once and not twice. OK on the informational alert calls it with the OK button, and Continue still passes the confirm button to `onClickListener` after dismissal.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
@@ -94,6 +95,19 @@
 	 */
 	public static void showDeleteConfirm(Context context, View.OnClickListener onClickListener,
 			List<ThumbnailList> fileInfoList) {
+		showDeleteConfirm(context, onClickListener, fileInfoList, null);
+	}
+
+	/**
+	 * showDeleteConfirm with a callback for when nothing will be deleted.
+	 * @param context
+	 * @param onClickListener called after the user chooses Continue
+	 * @param fileInfoList
+	 * @param onCancelListener called, if not null, when the dialog closes without Continue:
+	 *        Cancel, back key or outside touch, or OK on the informational alert
+	 */
+	public static void showDeleteConfirm(Context context, View.OnClickListener onClickListener,
+			List<ThumbnailList> fileInfoList, View.OnClickListener onCancelListener) {
 
 		FileEntry  summary = buildDeleteSummary(context, fileInfoList);
 		// title holds the Cancel label and is passed as the cancel button text below.
@@ -103,16 +117,30 @@
 				.getString(ResourceIds.StringRes.label_continue);
 		
 		// With only Facebook cloud files, or an empty list, width is 0, so an informational OK
-		// alert is shown and onClickListener is never called; for example, 3 Facebook files and 0
-		// others take this branch, while 2 others and 1 Facebook file show Continue and Cancel.
+		// alert is shown and onClickListener is never called, while onCancelListener, when given,
+		// runs once the alert closes; for example, 3 Facebook files and 0 others take this
+		// branch, while 2 others and 1 Facebook file show Continue and Cancel.
 		if (summary.width == 0) {
-			showAlert(context, summary.name);
+			showAlert(context, summary.name, onCancelListener);
 		} else {
-			showTwoButtonAlert(context, summary.name, ok, title , onClickListener);
+			showTwoButtonAlert(context, summary.name, ok, title , onClickListener,
+					onCancelListener);
 		}
 	}
 	
 	public static void showAlert(Context context, String title) {
+		showAlert(context, title, null);
+	}
+
+	/**
+	 * showAlert with a callback run after the alert closes.
+	 * @param context
+	 * @param title
+	 * @param onDismissListener called, if not null, after OK dismisses the alert or the alert
+	 *        is cancelled with the back key or an outside touch
+	 */
+	public static void showAlert(Context context, String title,
+			final View.OnClickListener onDismissListener) {
 		final Dialog dialog;
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,20 +148,32 @@
 		TextView alert_note = (TextView) dialog.findViewById(ResourceIds.IdRes.alert_note);
 		alert_note.setText(title);
 
-		// The layout's delete button is relabelled OK and only dismisses, and the cancel button is
-		// hidden so the dialog shows a single button.
-		Button confirm = (Button) dialog.findViewById(ResourceIds.IdRes.delete);
+		// The layout's delete button is relabelled OK, dismisses and then runs onDismissListener
+		// if one is given, and the cancel button is hidden so the dialog shows a single button.
+		final Button confirm = (Button) dialog.findViewById(ResourceIds.IdRes.delete);
 		confirm.setText(context.getResources().getString(ResourceIds.StringRes.OK));
 
 		Button cancel = (Button) dialog.findViewById(ResourceIds.IdRes.cancel);
 		cancel.setVisibility(View.GONE);
 		
+		if (onDismissListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					onDismissListener.onClick(confirm);
+				}
+			});
+		}
+
 		dialog.show();
 
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (onDismissListener != null) {
+					onDismissListener.onClick(v);
+				}
 			}
 		});
 	}
@@ -148,6 +188,22 @@
 	 */
 	public static void showTwoButtonAlert(Context context, String notemsg,
 			String confirmbtn, String cancelbtn, final View.OnClickListener onClickListener) {
+		showTwoButtonAlert(context, notemsg, confirmbtn, cancelbtn, onClickListener, null);
+	}
+
+	/**
+	 * showTwoButtonAlert with a callback for when the user does not confirm.
+	 * @param context
+	 * @param notemsg
+	 * @param confirmbtn
+	 * @param cancelbtn
+	 * @param onClickListener
+	 * @param onCancelListener called, if not null, after the cancel button dismisses the dialog
+	 *        or the dialog is cancelled with the back key or an outside touch
+	 */
+	public static void showTwoButtonAlert(Context context, String notemsg,
+			String confirmbtn, String cancelbtn, final View.OnClickListener onClickListener,
+			final View.OnClickListener onCancelListener) {
 		final Dialog dialog;
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -159,7 +215,7 @@
 		confirm.setTextColor(context.getResources().getColor(ResourceIds.ColorRes.intel_blue));
 		confirm.setText(confirmbtn);
 
-		Button cancel = (Button) dialog.findViewById(ResourceIds.IdRes.cancel);
+		final Button cancel = (Button) dialog.findViewById(ResourceIds.IdRes.cancel);
 		cancel.setTextColor(context.getResources().getColor(ResourceIds.ColorRes.intel_blue));
 		cancel.setText(cancelbtn);
 
@@ -177,8 +233,19 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (onCancelListener != null) {
+					onCancelListener.onClick(v);
+				}
 			}
 		});
+		if (onCancelListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					onCancelListener.onClick(cancel);
+				}
+			});
+		}
 		dialog.show();
 	}
 }
